Running this class's steps one after another is awkward. printStep6 always throws, so anyone who wants every step's output has to call the nine methods by hand and wrap the sixth in a try/catch. I want one call that runs all steps in order, keeps going past a step that throws, and reports how many steps failed. That way the remaining steps' lines still appear.

Today the class has nine independent static methods, printStep1 through printStep9. Each computes a throwaway local value and then prints one fixed line. The header comment already warns that printStep6 throws before printing, so a sequential caller stops there unless it catches the exception. The cause is plain in the method itself: -2 ^ -2 is 0, so 5 % 0 raises ArithmeticException before the println runs. There is no entry point that runs the steps as a group. Every caller who wants the full sequence has to write the same nine calls and the same guard.

I will add a public static method, printAllSteps, that holds the nine steps as an array of Runnable method references. It runs them in declaration order, catches ArithmeticException around each one, and returns the count of steps that threw. An array of references keeps the order explicit and matches the numbering of the methods. I considered calling the nine methods inline, each with its own try/catch, but that is nine copies of the same guard. I also considered wrapping only printStep6, but that bakes in which step fails. The other remainder expressions can be checked by eye today, yet a single loop means nobody has to. I catch only ArithmeticException, the failure the comment in printStep6 names, so any other unexpected exception still propagates as it would from a direct call.

Going through the divisors: printStep3 uses ~2, which is -3. printStep4 uses 4 ^ 3, which is 7. printStep5 and printStep8 both XOR hex values down to 5. printStep9 uses 7 ^ -8, which is -1, and -3 % -1 is 0 without throwing. So printAllSteps prints eight lines, for steps 1 to 5 and 7 to 9, and returns 1. Without the new method, a caller who loops over the steps with no guard prints five lines and then dies with ArithmeticException. With it, steps 7, 8 and 9 still print and the caller gets 1 back. A skipped step prints nothing, because in every method the exception comes from the computation that precedes println. No step prints half its output.

Nothing existing changes. The constant fields, their initialization order and every printStep method stay exactly as they are, so direct callers see identical behaviour. The header comment needs one more sentence saying the class now offers a way to run every step past the failure. Its existing statement about sequential callers stopping stays true for anyone who calls the steps themselves. Method references need Java 8, which I expect the project already targets. Runnable is in java.lang, so no import is required.

A test should capture standard output and call printAllSteps. It should assert a return value of 1 and exactly eight printed lines, in step order. The line printStep6 would print must be absent, and the three lines after it must be present, which proves execution continued past the failure.

@@ -2,7 +2,8 @@
  * Prints a fixed line to standard output from each printStep method, beside public static int
  * fields set in declaration order at class initialization. The steps read no fields and share no
  * state, but printStep6 throws before printing, so a caller running the steps in sequence stops
- * there unless it catches the exception.
+ * there unless it catches the exception. printAllSteps runs every step in order and keeps going
+ * past a step that throws.
  */
 package com.google;
 
@@ -75,4 +76,33 @@
 		int s = -3 % (7 ^ -8);
 		System.out.println("dotjbhnpvyolfelkmgkbgjazbseicdcbptrueuyrnyszodzayqm");
 	}
+	
+	/**
+	 * Runs printStep1 through printStep9 in order. A step that throws ArithmeticException
+	 * prints nothing and is skipped, so the later steps still run.
+	 *
+	 * @return the number of steps that threw
+	 */
+	public static int printAllSteps() {
+		Runnable[] steps = {
+			PrintStepsEpsilon::printStep1,
+			PrintStepsEpsilon::printStep2,
+			PrintStepsEpsilon::printStep3,
+			PrintStepsEpsilon::printStep4,
+			PrintStepsEpsilon::printStep5,
+			PrintStepsEpsilon::printStep6,
+			PrintStepsEpsilon::printStep7,
+			PrintStepsEpsilon::printStep8,
+			PrintStepsEpsilon::printStep9
+		};
+		int failed = 0;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (ArithmeticException e) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
